A CPU set prints every id it holds, so on a large machine its text is a long run of consecutive numbers such as [0, 1, 2, 3, 8], and gaps are hard to spot. The thread hooks it hands out have no readable text at all, only a class name and hash. Consecutive CPUs should print as ranges, as in [0-3, 8], while empty sets, single CPUs and isolated ids keep their present text. A hook should print which CPUs it pins to, for instance "pinned to CPUs 0-3, 8". Pinning behaviour and getCpuIds() must stay as they are.

The text of a CPU set today is whatever its sorted set of ids prints, because toString simply returns cpuIds.toString(). That is the standard collection form: brackets, and every id spelled out with a comma and a space between them. For a handful of CPUs this reads well. For a set that covers most of a machine with dozens of logical CPUs it becomes a wall of numbers, and the one thing a person wants from it, which blocks are covered and where the holes are, has to be worked out by counting.

The hooks are worse off. threadHook() returns a PinningHook over the whole array, and that class answers isPinned() from the length of its array but offers no text of its own. It therefore falls back to the default from Object, a class name with a hash. Two hooks for different CPUs are distinguishable only as objects, and nothing in their text says where a thread will end up. The hook already holds the exact ids, so the information is there and merely unexpressed.

CPU ids lend themselves to ranges, since sets are usually allocated in contiguous blocks, and Linux tools such as taskset and lscpu already write CPU lists with a dash between the first and last id of a block. I want the same idea here, but I keep the brackets and the comma with a space instead of adopting the tighter 0-3,8 form. That way any sentence that embeds a set still looks the same around it, and sets with no neighbouring ids do not change their text at all. Only runs of consecutive ids are shortened.

Take a set holding 0, 1, 2, 3 and 8. At present it prints [0, 1, 2, 3, 8]. With the new formatting the walk starts at 0, extends while the next id is exactly one higher, stops at 3 because 8 is not 4, and writes 0-3; it then starts again at 8, finds nothing after it, and writes 8 alone. The result is [0-3, 8]. A set of 0, 2 and 4 has no neighbours to join, so it prints [0, 2, 4] both before and after.

The small cases matter because they are common. An empty set skips the loop entirely and yields [] as it does now. A single id yields [5], again unchanged, which covers the one-CPU sets that the RPC server obtains through next(). A pair of neighbours becomes [4-5] rather than [4, 5]; I considered folding only from three ids upward, but a special rule for pairs would make the notation harder to explain.

The formatting belongs in one private static method that takes the array of ids, since both the set and its hooks hold their CPUs in that shape. The alternative of giving the hook a reference to its CpuSet does not fit: a hook for one CPU carries a fresh one-element array, and the set it came from would describe the wrong thing. The method relies on neighbouring ids standing next to each other in the array, so I note on cpuArray that it follows the order of cpuIds. If ids were ever passed in another order, the method would merely fold less; it would not misstate which CPUs are present.

For the hook I choose a short phrase over a bracketed list, because a hook describes an effect on a thread and not a collection. One CPU reads "pinned to CPU 4", several read "pinned to CPUs 0-3, 8". A hook over an empty array answers false from isPinned(), so its text is "not pinned" and the two agree. The documentation of threadHook() and pinnedThreadHook() should mention the readable text, and the class comment should explain the range notation, since a reader who sees 0-3 ought to learn that both ends are included.

What a caller can notice is limited to text. Code that concatenates a CpuSet into a message will see ranges where it saw runs of ids, and code that prints a hook will see the phrase. The pinning manager works from getCpuIds(), which keeps returning the sorted set with its own full listing, so it gets the same values and the same text as now. I expect nothing to parse the string form of a CpuSet, as getCpuIds() is the obvious route to the ids, but a quick search for such a use is still worthwhile.

A test should pin the text for an empty set, a single id, a pair, isolated ids, and a mix with a run at the start and another at the end, because the last run is where a loop like this tends to go wrong. It should also check the hook from threadHook() for one and for several CPUs, the "not pinned" text for an empty set, and that successive pinnedThreadHook() calls on a two-CPU set name the two CPUs in turn.

@@ -7,11 +7,17 @@
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** A set of logical CPUs that threads can be pinned to. */
+/**
+ * A set of logical CPUs that threads can be pinned to.
+ *
+ * <p>The text form of a set joins consecutive CPUs into ranges with both ends included, so the CPUs
+ * 0, 1, 2, 3 and 8 read {@code [0-3, 8]}. Use {@link #getCpuIds()} to get at the single ids.
+ */
 public class CpuSet {
 
     private final CpuTopology topology;
     private final SortedSet<Integer> cpuIds;
+    /** The ids of {@link #cpuIds}, in the same order. */
     private final int[] cpuArray;
     /** Next CPU handed out by {@link #pinnedThreadHook()}, round robin. */
     private final AtomicInteger nextCpu = new AtomicInteger();
@@ -30,14 +36,17 @@
         return cpuIds.size();
     }
 
-    /** A hook that restricts its thread to all CPUs of this set. */
+    /**
+     * A hook that restricts its thread to all CPUs of this set. Its text form names these CPUs, as
+     * in {@code pinned to CPUs 0-3, 8}.
+     */
     public ThreadHook threadHook() {
         return new PinningHook(cpuArray);
     }
 
     /**
      * A hook that pins its thread to a single CPU of this set; successive hooks take the CPUs in
-     * turn.
+     * turn. The text form of a pinning hook names its CPU, as in {@code pinned to CPU 4}.
      */
     public ThreadHook pinnedThreadHook() {
         if (cpuArray.length == 0) {
@@ -60,9 +69,34 @@
         return cpuIds.contains(cpuId);
     }
 
+    /** The CPUs of this set in brackets, with consecutive ones joined: {@code [0-3, 8]}. */
     @Override
     public String toString() {
-        return cpuIds.toString();
+        return "[" + formatCpus(cpuArray) + "]";
+    }
+
+    /**
+     * Lists the given CPUs separated by commas, writing each run of consecutive ids as its first
+     * and last id with a dash between them. Gives an empty text for no CPUs.
+     */
+    private static String formatCpus(int[] cpus) {
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < cpus.length) {
+            int end = start;
+            while (end + 1 < cpus.length && cpus[end + 1] == cpus[end] + 1) {
+                end++;
+            }
+            if (start > 0) {
+                text.append(", ");
+            }
+            text.append(cpus[start]);
+            if (end > start) {
+                text.append('-').append(cpus[end]);
+            }
+            start = end + 1;
+        }
+        return text.toString();
     }
 
     private static final class PinningHook implements ThreadHook {
@@ -83,5 +117,14 @@
         public boolean isPinned() {
             return cpus.length > 0;
         }
+
+        @Override
+        public String toString() {
+            if (cpus.length == 0) {
+                return "not pinned";
+            }
+            String label = cpus.length == 1 ? "CPU " : "CPUs ";
+            return "pinned to " + label + formatCpus(cpus);
+        }
     }
 }
